A tap that arrives from a button no longer in the bar, for example one queued just before the items were replaced, wipes the selection and reports index -1. Such taps should be ignored. A bar holding a non-text child should fail with a clear message.

In onClick the bar takes indexOfChild(v) and passes it straight to setButtonFocusByIndex and then to the listener. Android can deliver a click after the view that received it has been taken out of its parent. Here that happens when setItems or removeChildView clears the row between the touch and the click. indexOfChild then returns -1. setButtonFocusByIndex turns that into "no selection" and clears every highlight. The listener receives onSelectedChange(barId, viewId, -1), which callers probably treat as a real index.

Take a bar with three buttons and index 1 selected, and a stale click from a removed button. Today selectedIndex becomes -1, all text turns white, and the listener gets index -1. With the guard, a negative index makes onClick return early. Index 1 stays selected and highlighted, and no callback fires.

I do not reject the index inside setButtonFocusByIndex. Callers rely on an out-of-range index meaning "clear the highlight". For example, setSelectIndex receives a List.indexOf result that can be -1. So only the tap path gets the check.

The second weakness is in highlight. It casts every child to TextView. The bar has an AttributeSet constructor, so it can be inflated with children declared in layout XML. If lostFocus or setsetButtonFocusByDefault runs before setItems replaces those children, a non-TextView child ends in a bare ClassCastException. The new code checks each child first. It throws an IllegalStateException that names the child's position and class and says buttons must come from setItems. With an ImageView at position 0, the message reads "TextViewBar child 0 is a android.widget.ImageView, not a TextView; buttons must come from setItems". Silently skipping such children would hide a wrong layout, so the error is kept but made readable. The exception type is now different, which only matters to a caller that was catching ClassCastException.

The class comment gains a sentence about ignored stale taps. A test should pin down two things. First, a click from a detached TextView whose listener is the bar leaves the selected index alone and does not call the listener. Second, clicking child 5 of the period bar still reports index 5.

@@ -12,7 +12,8 @@
 /**
  * A row of text buttons, one per item, of which one is selected and drawn highlighted. A tap
  * selects its button and tells the listener (bar id, button id, index); selecting from code
- * tells no one. lostFocus takes the highlight away and keeps the selected index.
+ * tells no one. lostFocus takes the highlight away and keeps the selected index. A tap from a
+ * button that is no longer in the bar (the items were replaced meanwhile) is ignored.
  */
 public class TextViewBar extends LinearLayout implements View.OnClickListener {
 
@@ -92,13 +93,23 @@
 
     private void highlight(int index) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == index ? FOCUS_COLOR : NORMAL_COLOR);
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("TextViewBar child " + i + " is a "
+                        + child.getClass().getName() + ", not a TextView; buttons must come from setItems");
+            }
+            ((TextView) child).setTextColor(i == index ? FOCUS_COLOR : NORMAL_COLOR);
         }
     }
 
     @Override
     public void onClick(View v) {
         int index = indexOfChild(v);
+        if (index < 0) {
+            // A click queued before setItems or removeChildView replaced the buttons; it must
+            // neither clear the selection nor report index -1 to the listener.
+            return;
+        }
         setButtonFocusByIndex(index);
         if (listener != null) {
             listener.onSelectedChange(getId(), v.getId(), index);
